Radio buttons and tag pills are identified by their label alone, so two groups on one screen that offer the same label cannot be told apart in a UI test. Let callers optionally say which group an option belongs to, keeping today's identifiers when they don't.

Both radioButtonOption and tagBoxPillButtonOption build their identifier from a fixed prefix and the normalised label, and nothing else. If a screen asks two questions that each offer "Yes", both buttons come out as "radio_button_yes", and a lookup by that string matches two nodes. The same happens when a pill such as "Rock Music" appears under two sections: both are "tag_box_pill_rock_music". The label is the only input, so a caller has no way to say which one it means short of changing the visible text.

I want an optional group on these two functions, defaulting to null. The radio row calls with just its text and the pill with just its name, so a trailing defaulted parameter leaves those calls compiling as they are. Separate grouped functions would also work, but then each prefix would live in two places and could drift. A positional index is another option, but it breaks as soon as options are reordered, whereas a group name is stable and readable in a failing test.

The group should follow the same lowercase-and-underscore rule as the label, otherwise tests have to remember two conventions. Today "Yes" gives "radio_button_yes", and without a group it still does, because only the label goes into the joined text. With the group "Email Updates" it becomes "radio_button_email_updates_yes". Since both functions need the same joining, I put it in one small private helper. The comment about an empty option yielding just the prefix now holds only without a group, so it needs that qualification, and the overview at the top should mention groups.

Joining with an underscore is not collision-proof: group "A" with "B C" and group "A B" with "C" both end in "a_b_c". I accept that, since these are hand-picked names and the result stays in the existing style. An empty group is not treated as absent; it leaves a double underscore. Tests should pin the ungrouped strings, one grouped string per function, and that equal labels in different groups differ. The composables probably need a parameter of their own later to pass a group through.

@@ -1,7 +1,8 @@
 /*
  * Collects string identifiers for UI elements, grouped by screen or feature. Most are compile-time
  * constants, and a few functions build an identifier from a label passed in at runtime. Apart from
- * bottomNavigation, those functions lowercase the label and turn spaces into underscores. Nothing
+ * bottomNavigation, those functions lowercase the label and turn spaces into underscores. Radio
+ * buttons and tag pills can also take a group, which tells equal labels on a screen apart. Nothing
  * here holds state, so members can be read in any order.
  */
 package com.cyrolio.design.component
@@ -131,17 +132,24 @@
      * Lowercases the option with Kotlin's locale-independent lowercase(), then replaces each space
      * with an underscore, so "Rather Not Say" gives "radio_button_rather_not_say". Only the space
      * character is replaced: tabs, hyphens and punctuation pass through, two spaces give two
-     * underscores, and an empty option yields just "radio_button_".
-     */
-    fun radioButtonOption(option: String) =
-        "radio_button_${option.lowercase().replace(" ", "_")}"
-
-    /**
-     * Normalises the label the same way as radioButtonOption, so "Rock Music" gives
-     * "tag_box_pill_rock_music". Two labels that differ only in case map to one identifier.
-     */
-    fun tagBoxPillButtonOption(option: String) =
-        "tag_box_pill_${option.lowercase().replace(" ", "_")}"
+     * underscores, and an empty option without a group yields just "radio_button_".
+     *
+     * A group is normalised the same way and placed before the option, so "Yes" in the group
+     * "Email Updates" gives "radio_button_email_updates_yes".
+     */
+    fun radioButtonOption(option: String, group: String? = null) =
+        "radio_button_${groupedLabel(group, option)}"
+
+    /**
+     * Normalises the label and the optional group the same way as radioButtonOption, so
+     * "Rock Music" gives "tag_box_pill_rock_music". Within a group, two labels that differ only in
+     * case map to one identifier.
+     */
+    fun tagBoxPillButtonOption(option: String, group: String? = null) =
+        "tag_box_pill_${groupedLabel(group, option)}"
+
+    private fun groupedLabel(group: String?, option: String) =
+        listOfNotNull(group, option).joinToString("_") { it.lowercase().replace(" ", "_") }
 
     const val FORGOT_PASSWORD_TEXT_BUTTON = "forgot_password_text_button"
     const val PASSWORD_INPUT_FIELD = "password_input_field"
